The settings screen gives no sign of which version of the app is installed. Someone asked for the version when describing a problem has to look for it elsewhere and then type it out by hand, which invites mistakes.

Show the installed version next to the label of the about row, and let a long press on that row copy just the version to the clipboard, with a short confirmation. A long press should then no longer open the about page, while a normal tap still should. If no version can be read, the row should look and behave as it does now.

The about row on this screen does one thing today. initView gives set_about a click listener, and the class comment says that a tap on it opens AboutAsActivity. Nothing in initView touches the row's text, so it shows whatever label the layout supplies. There is no long-press listener next to the click listener either. MineFragment starts this screen with a plain Intent that carries no extras, so the version has to be found here, not handed in by the caller.

The natural home for the version is the about row, because that is where a user already looks for facts about the app. The about page may well show a version too, but I would have to check that, and it would not change the need: a value that can be read and copied from the settings list saves a step. A separate version row would need a new view in the layout and a new bound field. The existing row can carry both the text and the gesture, so the work stays in this class.

For the value itself I ask the package manager for this package's versionName. That describes the installed package, so it cannot drift the way a number typed into a string would. The lookup declares NameNotFoundException, which should hardly occur when an app asks about itself, and versionName may also be null if the manifest sets none. I treat both cases alike: getVersionName returns null for the exception, and showVersion returns early on a null or empty value. The row then keeps its plain label and gets no long-press listener, which is exactly its present state.

I append to the label and do not replace it, since the label belongs to the layout and I do not want to repeat it in Java. Say the label reads 关于我们 and versionName is 2.3.1. Under the present lines the row reads 关于我们, and after the change it reads 关于我们（2.3.1）. I leave out a "v" prefix, because a build whose versionName is already v2.3.1 would otherwise show two of them. With a null versionName the row still reads 关于我们, with no empty brackets after it.

The long press needs a little care. As things stand, holding the row and letting go counts as an ordinary click, because only a click listener is set, so it opens the about page. If the new listener returned false, the release would still reach onClick and the user would be taken away just after copying. It therefore returns true, which consumes the gesture. That is a visible difference for anybody who holds the row today, and it is the intended one. A short tap never reaches the long-press listener, so it goes through onClick as before.

What goes to the clipboard is the bare version, 2.3.1 in the example, without the label or the brackets, so that it can be pasted straight into a message. A toast confirms the copy, since nothing else on the row changes. Recent Android releases show a clipboard notice of their own, so the two may appear together there. I accept that, because older releases would otherwise give no feedback at all. The toast text is a literal in this class, which keeps the feature in one file, though it could move to the string resources later.

Order within initView hardly matters, but I call showVersion after the two click listeners are set, so the method reads as the normal wiring followed by the extra. It runs once per initView call, so the suffix is appended once to a freshly inflated label. The class comment describes the about row purely as a way into AboutAsActivity, so it has to mention the version and the long press as well.

A test should pin four things. With a known versionName, the row's text ends in that value in brackets. A long press leaves exactly the version as the primary clip and starts no activity. A plain click still starts AboutAsActivity. With versionName null, the label is unchanged and a long press leaves the clipboard alone.

@@ -1,16 +1,22 @@
 /*
  * Settings screen: after ButterKnife fills the view fields, initView sends taps on the quit and
- * about rows to the same onClick. The about row opens AboutAsActivity. The quit row builds a
+ * about rows to the same onClick. The about row also shows the installed version, which a long
+ * press copies to the clipboard; a tap opens AboutAsActivity. The quit row builds a
  * confirmation dialog; its confirm button reports the process end to Umeng analytics, clears
  * stored preferences and asks the app singleton to exit.
  */
 package com.syraria.jiayihui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +59,7 @@
         title_right.setVisibility(View.GONE);
         quit.setOnClickListener(this);
         set_about.setOnClickListener(this);
+        showVersion();
     }
 
     @Override
@@ -67,6 +74,33 @@
                 Intent intent = new Intent(SetActivity.this, AboutAsActivity.class);
                 startActivity(intent);
                 break;
+        }
+    }
+
+    private void showVersion() {
+        final String version = getVersionName();
+        // Without a version the about row keeps its plain label and gets no long press.
+        if (TextUtils.isEmpty(version)) {
+            return;
+        }
+        set_about.append("（" + version + "）");
+        set_about.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+                Toast.makeText(SetActivity.this, "版本号已复制", Toast.LENGTH_SHORT).show();
+                // Consumed here, so that releasing the row does not also open the about page.
+                return true;
+            }
+        });
+    }
+
+    private String getVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
         }
     }
 
